The scheme-colour child accessor can only reach fifteen of the twenty-eight colour-transform kinds a scheme colour may carry. There is no way to read or insert tint, comp, inv, gray, hue, hueMod, satOff, lumMod, lumOff, red, green, greenOff or greenMod children, so themed colours using them cannot be inspected or built through this path. Every transform kind should get both a read and an insert selector. Selector 29 should keep inserting satMod, and so should anything above the new range. Selectors 30 to 55 will stop quietly inserting satMod and will address the new children instead.

The accessor is a `Function` that holds a fixed integer `selector` and a `CTSchemeColorImpl`. In `apply`, the boxed index is unboxed and a single switch maps the selector either to a `getXxxArray(idx)` read or to an `insertNewXxx(idx)` insert. Selectors 0 to 28 each name one operation. Everything else falls into `default`, which calls `insertNewSatMod`. That makes the satMod insert the only operation with no number of its own: in practice it lives at 29, but also at every integer above 28 and below 0.

Set that against the colour-transform kinds a scheme colour element allows: tint, shade, comp, inv, gray, alpha, alphaOff, alphaMod, hue, hueOff, hueMod, sat, satOff, satMod, lum, lumOff, lumMod, red, redOff, redMod, green, greenOff, greenMod, blue, blueOff, blueMod, gamma and invGamma. The switch covers lum, hueOff, alphaMod, redOff, sat, alphaOff, gamma, redMod, blueMod, shade, invGamma, blue, alpha, blueOff and satMod, each with a read and an insert. The other thirteen have no selector at all. Tint, lumMod and lumOff are among the most common transforms in theme colours, so a caller working through this accessor cannot get at exactly the children it is most likely to meet. The gap is in this file's own job of mapping selectors to child operations, not in anything around it.

The fix is to give each missing kind a pair of selectors, one for the read and one for the insert, following the pattern the switch already uses. The generated bean class supplies `getTintArray`, `insertNewTint`, `getHueArray`, `insertNewHue`, and the same pair for hueMod, satOff, lumMod, lumOff, comp, inv, gray, red, green, greenOff and greenMod. None of these needs a new import, because they are methods on `CTSchemeColorImpl`, which the file already uses. Thirteen kinds times two gives twenty-six new selectors. I number them 30 to 55 so that 29 stays free for the satMod insert.

I also considered replacing the integer selector with an enum, or splitting reads and inserts into two classes. That would be tidier, but the constructor signature and the public `selector` field are what other code builds these accessors with. The comment in `apply` says the numbers are assigned independently of the remover and sizer, which suggests a table somewhere else pairs these numbers with list operations. Changing the shape of the selector would break that contract, and adding numbers does not.

The harder question is the `default` branch. Today selector 29 reaches satMod insertion only by falling through. If I add cases above 28 and leave `default` alone, 29 still works, but the code would read as though satMod insertion were an accident. So I label it explicitly as `case 29:` stacked on `default:`. Both paths still insert a satMod child, and anything outside 0 to 55 behaves as before. Making `default` throw would be stricter, but it would change behaviour for negative or very large selectors that nobody asked to change, so I leave it as it is.

Selectors 30 to 55 do change behaviour, and that needs to be said openly. Take a selector of 41 applied to the boxed integer 0. Under the present lines it falls into `default` and inserts a new empty satMod child at position 0. Under the new lines it inserts a new empty tint child at position 0 and returns it. A selector of 36 applied to 2 currently tries to insert a satMod at position 2, which probably throws an index exception when fewer than two satMod children exist. After the change it calls `getLumModArray(2)` and returns the third lumMod child, or throws if there is no such child. Anyone who relied on 30 to 55 meaning "insert satMod" was leaning on the fallthrough rather than a documented number, so I accept the change and name it in the task.

For readability I place the new cases beside their relatives rather than at the end. Hue and hueMod go right after the hueOff insert, satOff after the sat insert, lumMod and lumOff after the lum insert, and tint, comp, inv, gray, red, green, greenOff and greenMod after the satMod read, just before the labelled `case 29`/`default`. Java does not need case labels in numeric order, and the existing switch already separates related pairs (lum at 0 and 25, redOff at 5 and 14), so grouping by family is no worse. The comment in `apply` gets a sentence giving the new range, so a reader can find the numbers. The comment on the `default` branch becomes false as written, so I reword it to name 29 and the widened range 0 to 55. The file header is updated to say the accessor now reaches every transform kind, not only some of them, and the field comment gives the range 0 to 55.

Some edge cases stay as they are. The cast `(int) arg` still requires a boxed `Integer`. Out-of-range indices still produce whatever the bean methods throw. Comp, inv and gray are empty marker elements, but their getters and inserters return beans like the others, so nothing special applies to them. The remover and the sizer probably have the same gaps for these thirteen kinds. Since their numbering is independent by design, closing those gaps is separate work that still has to be checked, and it does not block this change.

A test should build an empty scheme colour and, for each new insert selector, apply the accessor to 0 and check that the returned object is the matching child type and that the matching list now has size one. It should then apply the paired read selector to 0 and check that it returns the same bean. It should also pin down that selector 29 and, say, 56 and -1 each insert a satMod child, so the preserved fallthrough stays covered. Spot checks on a few old selectors, such as 0 and 25 for lum and 5 and 14 for redOff, would show that existing numbers keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Reads or creates colour-transform children of a scheme colour by index. The selector fixed at
+ * Reads or creates colour-transform children of a scheme colour by index. Every transform kind the
+ * scheme colour allows has one selector for reading and one for inserting. The selector fixed at
  * construction chooses both the child list and whether to fetch an existing child or insert a new
  * empty one and return it.
  */
@@ -11,7 +12,7 @@
 
 public final class SchemeColorChildAccessor implements Function {
 
-	// picks which child element to get or insert at the given index
+	// picks which child element to get or insert at the given index (0 to 55)
 	public final int selector;
 	public final CTSchemeColorImpl target;
 	public SchemeColorChildAccessor(CTSchemeColorImpl target, int selector) {
@@ -26,6 +27,8 @@
 		// Get and insert values for one list are not always adjacent: lum is read with 0 but
 		// inserted with 25, and redOff is read with 5 but inserted with 14. These numbers are
 		// assigned independently of SchemeColorChildRemover and SchemeColorChildSizer.
+		// Selectors 30 to 55 cover hue, hueMod, satOff, lumMod, lumOff, tint, comp, inv, gray,
+		// red, green, greenOff and greenMod, each as a get followed by its insert.
 		switch (selector) {
 			case 0:
 				return target.getLumArray(idx);
@@ -33,6 +36,14 @@
 				return target.getHueOffArray(idx);
 			case 2:
 				return target.insertNewHueOff(idx);
+			case 30:
+				return target.getHueArray(idx);
+			case 31:
+				return target.insertNewHue(idx);
+			case 32:
+				return target.getHueModArray(idx);
+			case 33:
+				return target.insertNewHueMod(idx);
 			case 3:
 				return target.getAlphaModArray(idx);
 			case 4:
@@ -43,6 +54,10 @@
 				return target.getSatArray(idx);
 			case 7:
 				return target.insertNewSat(idx);
+			case 34:
+				return target.getSatOffArray(idx);
+			case 35:
+				return target.insertNewSatOff(idx);
 			case 8:
 				return target.getAlphaOffArray(idx);
 			case 9:
@@ -79,13 +94,54 @@
 				return target.insertNewAlpha(idx);
 			case 25:
 				return target.insertNewLum(idx);
+			case 36:
+				return target.getLumModArray(idx);
+			case 37:
+				return target.insertNewLumMod(idx);
+			case 38:
+				return target.getLumOffArray(idx);
+			case 39:
+				return target.insertNewLumOff(idx);
 			case 26:
 				return target.getBlueOffArray(idx);
 			case 27:
 				return target.insertNewBlueOff(idx);
 			case 28:
 				return target.getSatModArray(idx);
-			// Any selector outside 0 to 28 lands here and inserts a satMod child.
+			case 40:
+				return target.getTintArray(idx);
+			case 41:
+				return target.insertNewTint(idx);
+			case 42:
+				return target.getCompArray(idx);
+			case 43:
+				return target.insertNewComp(idx);
+			case 44:
+				return target.getInvArray(idx);
+			case 45:
+				return target.insertNewInv(idx);
+			case 46:
+				return target.getGrayArray(idx);
+			case 47:
+				return target.insertNewGray(idx);
+			case 48:
+				return target.getRedArray(idx);
+			case 49:
+				return target.insertNewRed(idx);
+			case 50:
+				return target.getGreenArray(idx);
+			case 51:
+				return target.insertNewGreen(idx);
+			case 52:
+				return target.getGreenOffArray(idx);
+			case 53:
+				return target.insertNewGreenOff(idx);
+			case 54:
+				return target.getGreenModArray(idx);
+			case 55:
+				return target.insertNewGreenMod(idx);
+			// Selector 29, and any selector outside 0 to 55, lands here and inserts a satMod child.
+			case 29:
 			default:
 				return target.insertNewSatMod(idx);
 		}
